The resource helper resolves host-app resources by name, but for colors, dimensions, integers, booleans and string arrays it can at most hand back an identifier. getColor returns the identifier, not the color. Dimensions, integers, booleans and string arrays have no lookup at all. Any caller wanting such a value must reach for Resources and the package name itself.

The helper should read these values by name directly. Some of these values can legitimately be 0 or false, so the caller needs a way to tell a missing name apart from a real value. Existing lookups must keep behaving exactly as they do now.

Today the class offers two families of name lookups. The identifier getters, such as getColor, getId, getStyle and getAnim, call Resources.getIdentifier with a fixed type name and the context's package. They return ErrorCode, which stays 0, when Resources is missing, and otherwise return whatever getIdentifier gives. The value getters, getString, getDrawable, getBitmap and getLayoutForView, do the same lookup and then turn the identifier into an object, returning null when it is 0.

The gap is that only strings, drawables, bitmaps and inflated layouts get the second treatment. getColor's own comment says it returns the resource identifier, not a color value. There is no type name for dimensions, integers, booleans or arrays among the class-name constants, so nothing in the class can resolve them. A caller that wants the color itself, a margin in pixels, a configurable integer or a list of labels must fetch Resources and the package on its own. That defeats the point of a helper whose header describes it as looking up the host app's resources by name.

I want to add value getters for color, dimension (both as a float and as a pixel size), integer and boolean, plus a string-array getter. Each one resolves the name under the right resource type and reads the value through the matching Resources call: getColor, getDimension, getDimensionPixelSize, getInteger, getBoolean and getStringArray. All of these exist on Resources on every API level this code can run on.

The main design question is what to return when the name is unknown or initialize has not run. The existing int getters return 0 for both cases. Their comment on ErrorCode argues this is convenient because the caller checks one value. That works for identifiers, since 0 is never a valid identifier. It does not work for values. A color of 0 is fully transparent, a dimension of 0 is a perfectly normal margin, an integer setting can be 0, and a boolean has no spare value at all. So the numeric and boolean getters take a default from the caller and return it in both failure cases. The string-array getter has a natural sentinel, so it follows getString and returns null.

I considered making getColor itself return the value. That would break callers that pass its result to something expecting an identifier, so getColor stays as it is. The new color getter gets its own name, getColorValue. I also considered going through the reflection-based ResourceClass wrappers. Those only exist after the Activity overload of initialize, return -1 rather than 0 on failure, and hold no nested class for dimen, integer or bool. Using them would tie the new getters to one initialization path and a second error convention. Using getIdentifier keeps the new methods on the same footing as every other name lookup in the class, working after either initialize overload.

Every existing getter repeats the same branch: check mResources, call getIdentifier, log on failure. For the new getters I put that branch into one private helper, findValueId. It takes the name and type and returns ErrorCode when Resources was never set, or whatever getIdentifier gives. It logs the same "this " + name + "not found" text the other getters use, both when Resources is missing and when the identifier comes back 0. Each public value getter then checks for 0 and returns its default or null, and otherwise reads the value from mResources. When the identifier is nonzero, mResources is necessarily set, so no further null check is needed there.

I leave the existing getters alone rather than rewriting them onto the helper. Their logging differs slightly. For example, the identifier getters do not log when getIdentifier returns 0, and getLayoutForId logs a different message. Folding them in would change log output for no gain to this feature.

The new type names need constants next to the existing class-name constants: "dimen", "integer", "bool" and "array". These are the names Android uses for the res/values types. String arrays live under "array", not "string-array", which is easy to get wrong. These constants are not consulted by the Activity overload of initialize. Its loop only matches the eight names it already knows, and its required-class check is untouched. An app whose resource class lacks a nested dimen or bool class still initializes exactly as before.

Take an example. Suppose the host app defines a color named ralnevan_text as opaque red and no color named ralnevan_missing. Today getColor("ralnevan_text") returns an identifier in the app's package, not the red value, and getColor("ralnevan_missing") returns 0. With the change, getColorValue("ralnevan_text", 0xFF000000) returns 0xFFFF0000. getColorValue("ralnevan_missing", 0xFF000000) returns 0xFF000000 and logs that the name was not found. Before either initialize has run, mResources is null, so the same call also returns 0xFF000000.

A second example: a boolean resource named ralnevan_show_banner set to false. getBoolean("ralnevan_show_banner", true) returns false, while a misspelt name returns true. With a single sentinel convention the caller could not tell those two outcomes apart. For a dimension of 8dp on a density of 2, getDimension returns 16.0 and getDimensionPixelSize returns 16. For an unknown name, each returns the supplied default.

Edge cases worth noting: if a name exists but under a different type, for instance a color asked for through getInteger, getIdentifier looks only under the requested type and returns 0, so the default comes back rather than an exception. Only a resource of the right type but malformed content could make Resources throw, which matches how getString and getDrawable behave already. getStringArray returns a fresh array from Resources each time. Callers may modify it without affecting anything here.

The header comment at the top of the class describes the lookups as returning 0 or null on failure. That stops being the whole truth once some getters return a caller-supplied default, so I extend it by one sentence. getColor's comment stays accurate and needs no change.

A test should pin down four things: that each value getter returns the supplied default before initialize, that an unknown name yields the default or null, that a known name yields the resource's actual value rather than its identifier, and that getColor still returns an identifier. Since the class can be constructed directly, a test can build one and call the getters without initializing, which covers the mResources-null path with no Android resources at all.

@@ -5,7 +5,8 @@
  * and parse the market XML; the attributes of its market tag become the getter values that
  * GlobalVAR.init copies. The name lookups resolve identifiers through Resources.getIdentifier in
  * the context's package. They return 0 or null when the name is unknown or Resources was never
- * set.
+ * set. The value getters for colors, dimensions, integers and booleans take a default that they
+ * return in those cases instead, because 0 or false can be a real value there.
  */
 package com.ralnevan.android.cn;
 
@@ -84,6 +85,10 @@
 	private static final String ID_CLASS_NAME = "id";
 	private static final String ANIM_CLASS_NAME = "anim";
 	private static final String COLOR_CLASS_NAME = "color";
+	private static final String DIMEN_CLASS_NAME = "dimen";
+	private static final String INTEGER_CLASS_NAME = "integer";
+	private static final String BOOL_CLASS_NAME = "bool";
+	private static final String ARRAY_CLASS_NAME = "array";
 	/**
 	 * Stays 0, the same value getIdentifier returns for an unknown name, so a caller checks one
 	 * value whether the name or the Resources was missing.
@@ -269,6 +274,18 @@
 	}
 	
 	/**
+	 * Returns the color value itself, or defValue when the name is unknown or Resources was
+	 * never set.
+	 */
+	public int getColorValue(String name, int defValue) {
+		int id = findValueId(name, COLOR_CLASS_NAME);
+		if(id == 0){
+			return defValue;
+		}
+		return mResources.getColor(id);
+	}
+	
+	/**
 	 * Returns null, not an empty string, when the name is unknown.
 	 */
 	public String getString(String name) {
@@ -286,6 +303,17 @@
 		return strResult;
 	}
 	
+	/**
+	 * Returns null when the name is unknown or Resources was never set, like getString.
+	 */
+	public String[] getStringArray(String name) {
+		int id = findValueId(name, ARRAY_CLASS_NAME);
+		if(id == 0){
+			return null;
+		}
+		return mResources.getStringArray(id);
+	}
+	
 	public Drawable getDrawable(String name){
 		Drawable drawableResult = null;
 		if (mResources != null) {
@@ -353,6 +381,30 @@
 	}
 	
 	/**
+	 * Returns the dimension scaled by the display metrics, or defValue when the name is unknown
+	 * or Resources was never set.
+	 */
+	public float getDimension(String name, float defValue) {
+		int id = findValueId(name, DIMEN_CLASS_NAME);
+		if(id == 0){
+			return defValue;
+		}
+		return mResources.getDimension(id);
+	}
+	
+	/**
+	 * Returns the dimension as a whole number of pixels, or defValue when the name is unknown
+	 * or Resources was never set.
+	 */
+	public int getDimensionPixelSize(String name, int defValue) {
+		int id = findValueId(name, DIMEN_CLASS_NAME);
+		if(id == 0){
+			return defValue;
+		}
+		return mResources.getDimensionPixelSize(id);
+	}
+	
+	/**
 	 * Decodes a new Bitmap on every call; nothing is cached here.
 	 */
 	public Bitmap getBitmap(String name) {
@@ -392,6 +444,28 @@
 		return id;
 	}
 	
+	/**
+	 * Returns defValue when the name is unknown or Resources was never set.
+	 */
+	public int getInteger(String name, int defValue) {
+		int id = findValueId(name, INTEGER_CLASS_NAME);
+		if(id == 0){
+			return defValue;
+		}
+		return mResources.getInteger(id);
+	}
+	
+	/**
+	 * Returns defValue when the name is unknown or Resources was never set.
+	 */
+	public boolean getBoolean(String name, boolean defValue) {
+		int id = findValueId(name, BOOL_CLASS_NAME);
+		if(id == 0){
+			return defValue;
+		}
+		return mResources.getBoolean(id);
+	}
+	
 	public XmlResourceParser getXmlForParser(String name){
 		XmlResourceParser xrp = null ;
 		if (mResources != null) {
@@ -411,6 +485,24 @@
 		int id = ErrorCode;
 		if (mResources != null) {
 			id = mResources.getIdentifier(name, XML_CLASS_NAME, mContext.getPackageName());
+		}else{
+			MLog.e(TAG, "this " + name + "not found");
+		}
+		return id;
+	}
+	
+	/**
+	 * Resolves name under the given resource type for the value getters. Returns ErrorCode and
+	 * logs when the name is unknown or Resources was never set, so a nonzero result means
+	 * mResources can be read.
+	 */
+	private int findValueId(String name, String type) {
+		int id = ErrorCode;
+		if (mResources != null) {
+			id = mResources.getIdentifier(name, type, mContext.getPackageName());
+			if(id == 0){
+				MLog.e(TAG, "this " + name + "not found");
+			}
 		}else{
 			MLog.e(TAG, "this " + name + "not found");
 		}
